File rows are recycled between different kinds of items, and the icon carries state across them. A local image or video row switches the icon to centre-crop and nothing ever switches it back, so a type-icon row that reuses that view draws its icon cropped. File-message thumbnails never set a scale type at all. Separately, a video message with no local copy shows the size of a file that does not exist. Wanted: thumbnails always centre-cropped, type icons always back on the layout's own scale type, and no size for a missing video.

Today `convert` binds two item kinds into the same row layout. A FileMsg row is sorted into image, video or other files by an extension, and a FileEntity row is sorted by its MIME type. The icon view `iv_icon` is shared by every row, and rows are recycled, so anything one bind sets on that view stays there until a later bind sets it again.

The FileEntity branch is where the leak starts. For images and videos it calls `ImageLoader.load` and then sets `setScaleType(ImageView.ScaleType.CENTER_CROP)` on the icon. For other files it clears any pending Glide load and sets a type icon with `holder.setImageResource`, but it leaves the scale type alone. A view that showed a local photo and is then reused for a PDF keeps CENTER_CROP. The type drawable is then scaled to fill the square and cropped, so it can look clipped or blown up next to a freshly inflated row that shows the same icon at the layout's scale type.

The FileMsg branch never touches the scale type. Its image and video thumbnails go through `loadImage`, whose default request options already centre-crop. Its type-icon rows clear and set the resource the same way as above. A FileMsg type-icon row therefore inherits whatever scale type the view last had, which depends on which row the recycler handed over. A FileMsg thumbnail row's view scale type also depends on history, and that matters for the placeholder, and for Glide itself when `setRequestOptions` supplies options without a transformation, because Glide then picks a crop from the view's scale type.

The second problem is in the video branch of FileMsg. It formats the size with `FileScanner.formatFileSize(file.length())` without checking `file.exists()`. It then loads the thumbnail from the remote URL precisely because the local file may be missing. `File.length()` returns 0 for a missing file, so the detail line then shows date, sender and a zero size, which is probably rendered as something like "0 B". That is misleading, because the video is not empty, it is just not on the device. Image rows already leave the size slot empty, and a video without a local copy should do the same.

To fix the scale type properly I need to know what to restore. The layout might declare a scale type on `iv_icon`, or it might rely on ImageView's default. I do not want to hard-code FIT_CENTER and silently change the look of icon rows if the layout says something else. `getLayoutId` returns `R.layout.item_msgfile` for every view type, so all icons come from one layout. The first icon this adapter ever touches probably comes from a freshly inflated view, before any bind has changed it. I record its scale type once in a new field, `iconScaleType`, through one accessor, `getIconView`, that every icon access goes through. The capture happens before the accessor returns the view, so even a first row that is a thumbnail records the inflated value before it sets CENTER_CROP.

With that in place, the two icon paths become two small helpers. `getThumbnailView` returns the icon set to CENTER_CROP, and both kinds use it for thumbnails. `showTypeIcon` takes a drawable id, clears any pending Glide load on the view, puts `iconScaleType` back and sets the resource. It keeps the existing reason for the clear: a recycled row may still be loading an earlier image into its icon. Both FileMsg and FileEntity type-icon rows call it, so the clear and the restore can no longer drift apart between the two branches.

One ordering detail changes for FileEntity thumbnails. Today `ImageLoader.load` runs first and the scale type is set afterwards. If that loader probably ends in a Glide `into(ImageView)` without its own transformation, Glide reads the view's scale type at that moment. So on a fresh view it saw the layout's value, and on a recycled thumbnail view it saw CENTER_CROP, and the crop could differ between the two. Setting CENTER_CROP before the load makes that consistent. The final scale type the view ends up with is the same as before.

I also considered having the FileMsg type icon use the extension that classified the row rather than the local path's extension, as the existing comment points out. I leave that alone. When a remote URL yields an empty or odd extension of eight characters or fewer, that extension would win over a good local one, and the icon would get worse. That is a separate question from recycling, and the comment stays true.

While I am in those branches, the two copies of the divider and checkbox binding move into `bindRowChrome`. It hides `v_line` under the last row, shows `cb_select` only in select mode and ticks it only when the item is in `selectedItems`. It takes the item as an Object, because the FileMsg and FileEntity locals are not statically of type D. `selectedItems.contains` accepts any object and compares by the same equals and hashCode as before, so the tick logic is unchanged. The three copies of the message detail format move into `formatMsgDetail`, which takes the size text. The pattern string stays identical, including the trailing space that image rows get from an empty size.

The unknown-type path stays as it is: neither branch matches, nothing is bound. The FileEntity branch still hides `iv_no_forward` after the chrome. The FileMsg branch still does not touch that marker, because this change is about the icon and the size line, not the forward marker. The "other files" FileMsg branch still shows the expired notice when the local copy is missing. Callers such as the item fragments only use `setFragment`, `setSelectMode`, `isSelectMode`, `toggleSelect` and `getSelectedItems`. All of these keep their signatures and behaviour, and every addition is private apart from the header comment.

Two worked examples. First, a video message from sender Ann whose local path does not exist. Today the detail is the date, then "来自Ann", then the formatted zero length. With the change, `size` is the empty string, so the detail is the date, "来自Ann" and a trailing space, the same shape as an image message. A video whose local copy exists still shows its real size. Second, a list of local files whose first bound row is a JPEG and whose later row, reusing that view, is a PDF. Today the PDF icon is drawn with CENTER_CROP. With the change, the first bind records the inflated scale type before cropping, and the PDF row puts that recorded value back, so it looks like any PDF row on a fresh view.

The header comment describes what each row shows, so it gains a sentence saying that thumbnails are always centre-cropped and type icons always get the layout's scale type back. The FileEntity comment about thumbnails and type icons is reworded to mention the restored scale type. The image-branch comment about the empty size slot moves next to the detail line it describes.

A test should bind a thumbnail FileEntity into a holder and then a non-media FileEntity into the same holder, and assert the icon's scale type equals the value the view was inflated with. It should do the same with a FileMsg image row followed by a FileMsg other-file row. It should bind a FileMsg video with a local path that does not exist and assert the detail text ends with the sender and an empty size slot. Finally, it should check that the checkbox is hidden and unticked outside select mode, and shown and ticked for a selected item inside it, for both kinds.

@@ -1,7 +1,9 @@
 /*
  * Renders two item kinds in one row layout, file messages (FileMsg) and local files (FileEntity),
  * and leaves any other type unbound. Each row shows a name, a detail line, an image or type icon,
- * a divider except under the last row, and a checkbox shown only in select mode. selectedItems
+ * a divider except under the last row, and a checkbox shown only in select mode. Thumbnails are
+ * always centre-cropped and type icons always get the layout's own scale type back, so a recycled
+ * row never keeps the icon look of the item it showed before. selectedItems
  * holds the picks: toggleSelect flips membership and getSelectedItems returns a copy. Glide calls
  * go through the fragment, so setFragment must come before rows are bound.
  */
@@ -46,6 +48,11 @@
     private UserViewModel userViewModel;
     private Fragment fragment;
     private RequestOptions requestOptions;
+    /**
+     * The icon's scale type as inflated from the row layout, taken from the first icon bound,
+     * before any row changes it, so type-icon rows can put it back.
+     */
+    private ImageView.ScaleType iconScaleType;
 
     public Fragment getFragment() {
         return fragment;
@@ -91,6 +98,40 @@
         Glide.with(fragment).load(url).thumbnail(placeholderRequest).apply(getRequestOptions()).into(imageView);
     }
 
+    /**
+     * Every access to the row icon goes through here, so the layout's scale type is recorded
+     * before any bind changes it.
+     */
+    private ImageView getIconView(BaseViewHolder holder) {
+        ImageView icon = (ImageView) holder.findView(R.id.iv_icon);
+        if (iconScaleType == null) {
+            iconScaleType = icon.getScaleType();
+        }
+        return icon;
+    }
+
+    /**
+     * The row icon prepared for a thumbnail: centre-cropped, matching the crop of the default
+     * request options.
+     */
+    private ImageView getThumbnailView(BaseViewHolder holder) {
+        ImageView icon = getIconView(holder);
+        icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        return icon;
+    }
+
+    /**
+     * Shows a type icon in the row. Any pending Glide load on the view is cleared, since a recycled
+     * row may still be loading an earlier image into it, and the scale type a thumbnail row left
+     * behind is put back to the layout's own.
+     */
+    private void showTypeIcon(BaseViewHolder holder, int iconRes) {
+        ImageView icon = getIconView(holder);
+        Glide.with(fragment).clear(icon);
+        icon.setScaleType(iconScaleType);
+        holder.setImageResource(R.id.iv_icon, iconRes);
+    }
+
     public void setFragment(Fragment fragment) {
         this.fragment = fragment;
     }
@@ -114,6 +155,28 @@
         } else {
             selectedItems.add(item);
         }
+    }
+
+    /**
+     * Binds what every row shares: the divider, hidden under the last row, and the checkbox, shown
+     * only in select mode.
+     */
+    private void bindRowChrome(Object item, BaseViewHolder holder, int position) {
+        holder.setVisible(R.id.v_line, position != getDataSize() - 1);
+
+        int checkBoxId = R.id.cb_select;
+        holder.setVisible(checkBoxId, selectMode);
+        // Checked only in select mode and when this item is in selectedItems; otherwise cleared,
+        // so a recycled row shows no stale tick.
+        holder.setChecked(checkBoxId, selectMode ? selectedItems.contains(item) : false);
+    }
+
+    /**
+     * The detail line of a file-message row: date, sender and the given size text, which may be
+     * empty.
+     */
+    private String formatMsgDetail(FileMsg msg, String size) {
+        return String.format("%s 来自%s %s", DateUtils.formatDate(msg.getServerTime()), msg.getSourceName(), size);
     }
 
     @Override
@@ -135,16 +198,19 @@
             if (FileUtils.isImage(extension)) {
                 File file = new File(msg.getLocalPath());
                 holder.setText(R.id.tv_name, FileScanner.getFileName(file));
-                holder.setText(R.id.tv_detail, String.format("%s 来自%s %s", DateUtils.formatDate(msg.getServerTime()), msg.getSourceName(), ""));
-                // Shows the local copy when it exists and otherwise loads from the remote URL;
-                // image rows leave the size slot empty.
-                loadImage(null, file.exists() ? msg.getLocalPath() : msg.getRemoteUrl(), holder.findView(R.id.iv_icon));
+                // Image rows leave the size slot empty.
+                holder.setText(R.id.tv_detail, formatMsgDetail(msg, ""));
+                // Shows the local copy when it exists and otherwise loads from the remote URL.
+                loadImage(null, file.exists() ? msg.getLocalPath() : msg.getRemoteUrl(), getThumbnailView(holder));
             } else if (FileUtils.isVideo(extension)) {
                 File file = new File(msg.getLocalPath());
-                // Video rows take the name from the remote URL but the size from the local file.
+                // Video rows take the name from the remote URL and the size from the local copy;
+                // without a local copy there is no size to show, so the slot stays empty as on
+                // image rows instead of showing the zero length of a missing file.
                 holder.setText(R.id.tv_name, FileScanner.getFileNameFromUrl(msg.getRemoteUrl()));
-                holder.setText(R.id.tv_detail, String.format("%s 来自%s %s", DateUtils.formatDate(msg.getServerTime()), msg.getSourceName(), FileScanner.formatFileSize(file.length())));
-                loadImage(null, file.exists() ? msg.getLocalPath() : msg.getRemoteUrl(), holder.findView(R.id.iv_icon));
+                String size = file.exists() ? FileScanner.formatFileSize(file.length()) : "";
+                holder.setText(R.id.tv_detail, formatMsgDetail(msg, size));
+                loadImage(null, file.exists() ? msg.getLocalPath() : msg.getRemoteUrl(), getThumbnailView(holder));
             } else {
                 File file = new File(msg.getLocalPath());
                 // If reading the message's file name throws, the local file's name is shown
@@ -155,26 +221,18 @@
                     holder.setText(R.id.tv_name, FileScanner.getFileName(file));
                 }
                 if (file.exists()) {
-                    holder.setText(R.id.tv_detail, String.format("%s 来自%s %s", DateUtils.formatDate(msg.getServerTime()), msg.getSourceName(), FileScanner.formatFileSize(file.length())));
+                    holder.setText(R.id.tv_detail, formatMsgDetail(msg, FileScanner.formatFileSize(file.length())));
                 } else {
                     // Without a local copy the row shows a files-expired notice instead of date,
                     // sender and size.
                     holder.setText(R.id.tv_detail, "文件已过期或已被清理");
                 }
-                // A recycled row may still be loading an earlier image into its icon.
-                Glide.with(fragment).clear((ImageView) holder.findView(R.id.iv_icon));
                 // The icon is picked from the local path's extension, not from the one chosen
                 // above.
-                holder.setImageResource(R.id.iv_icon, FileSelection.getInstance().getFileIcon(FileUtils.getExtension(msg.getLocalPath())));
-            }
-
-            holder.setVisible(R.id.v_line, position != getDataSize() - 1);
-
-            int checkBoxId = R.id.cb_select;
-            holder.setVisible(checkBoxId, selectMode);
-            // Checked only in select mode and when this message is in selectedItems; otherwise
-            // cleared, so a recycled row shows no stale tick.
-            holder.setChecked(checkBoxId, selectMode ? selectedItems.contains(msg) : false);
+                showTypeIcon(holder, FileSelection.getInstance().getFileIcon(FileUtils.getExtension(msg.getLocalPath())));
+            }
+
+            bindRowChrome(msg, holder, position);
         } else if (itemData instanceof FileEntity) {
             FileEntity file = ((FileEntity) itemData);
             File diskFile = new File(file.getPath());
@@ -188,21 +246,16 @@
 
 
             // Images and videos, judged by the entity's MIME type, get a centre-cropped thumbnail;
-            // other files get a type icon after any pending Glide load on the view is cleared.
+            // other files get a type icon with the layout's own scale type, after any pending
+            // Glide load on the view is cleared.
             if (FileUtils.isVideo(file.getMimeType()) || FileUtils.isImage(file.getMimeType())) {
-                ImageLoader.load(context, diskFile.getPath(), holder.findView(R.id.iv_icon));
-                ((ImageView) holder.findView(R.id.iv_icon)).setScaleType(ImageView.ScaleType.CENTER_CROP);
+                ImageLoader.load(context, diskFile.getPath(), getThumbnailView(holder));
             } else {
-                Glide.with(fragment).clear((ImageView) holder.findView(R.id.iv_icon));
-                holder.setImageResource(R.id.iv_icon, FileSelection.getInstance().getFileIcon(file.getMimeType()));
-            }
-
-
-            holder.setVisible(R.id.v_line, position != getDataSize() - 1);
-
-            int checkBoxId = R.id.cb_select;
-            holder.setVisible(checkBoxId, selectMode);
-            holder.setChecked(checkBoxId, selectMode ? selectedItems.contains(file) : false);
+                showTypeIcon(holder, FileSelection.getInstance().getFileIcon(file.getMimeType()));
+            }
+
+
+            bindRowChrome(file, holder, position);
 
             // Local files always hide the no-forward marker.
             holder.setVisible(R.id.iv_no_forward, false);
